Replacing the thumbnail, action icon or body of a list row through their setters only swaps the cached reference. The row on screen keeps the old view, so everything afterwards (setting an image, hiding the icon, adding body content) works on a view nobody sees. Replacing the root has the opposite problem: the cached children still belong to the old row. I want a replaced child to really take the old one's place in the row, so layout rules and id lookups still work. A new root should bring its own children with it.

Today the class caches four views: the inflated RelativeLayout root and three children found by id in it, the thumbnail, the action icon and the body LinearLayout. The header comment says the other methods work on those cached views. It also admits, plainly, that the setters only replace the cached references, so a replaced view is no longer the one in the inflated row. That is the weakness. Take setThumbnailImageView(v). Afterwards getThumbnailImageView() returns v, but v sits in no parent, while the old ImageView with id R.id.thumbnail still sits in the row. Any later image or visibility call lands on v, and the row does not change. The same happens with the action icon. For the body it is worse: content added after setBodyLinearLayout goes into a LinearLayout that is never drawn.

The root setter has the mirror problem. setRelativeLayout(newRoot) makes getView return newRoot, but thumbnailImageView, actionIconImageView and bodyLinearLayout still point into the old root. Only the constructor path avoids this, because startNewListItem inflates and then calls cacheViewsFromLayout by hand. A subclass or caller that swaps the root later gets a row and cached children that no longer belong together.

The fix I want is for each child setter to put the new view where the old one sits, then update the reference. I put the work in one private helper, replaceViewInRow(oldView, newView), and the three child setters call it before assigning the field. The helper finds the old view's parent, removes the old view at its index, and adds the new view at that same index with the old view's layout params. When the old view has an id, the new view gets that id too.

Copying the id matters more than it looks. This is a RelativeLayout row, so its siblings are probably placed by rules that name the thumbnail, action icon or body ids (for instance the body to the right of the thumbnail). If the new view arrived without the id, those rules would lose their anchor and the row would collapse into its default placement. With the id copied, findViewById(THUMBNAIL_RESOURCE_ID) on the root also returns the new view, which the root re-caching below relies on. Copying the layout params keeps the size, margins and alignment rules the XML gave the old view. The cost is that the detached old view shares the same params object. I accept that, because the old view is out of the row and the class holds no reference to it any more.

One alternative the code suggests is to leave the setters alone and have callers do the swap themselves. That is roughly what a subclass already does for the action icon: it takes getActionIconImageView(), removes it from getRelativeLayout() and adds its own view. That works once, in one place, and it drops the index and the id. A shared helper in the base class is the place for this. The subclass's manual route still works with the new setters: once the old icon has been removed it has no parent, so a later setActionIconImageView only updates the reference, as before.

The helper has a few edge cases. If the old view is null, nothing is swapped. That is the case of a subclass that cleared a reference. If the old view has no ViewGroup parent, because it was already detached as above, nothing is swapped either. If the new view is the old view, there is nothing to do. If the new view already has a parent, addView would throw IllegalStateException, so I take it out of that parent first. I read the old view's index only after that detach, because the new view may come from the same row, and removing it could shift the old view's index down by one. A null new view means the caller wants the slot gone, so the old view is simply removed from its parent and the field becomes null.

The root setter cannot use the same swap. The root is handed to a list through getView, and AdapterView-based parents reject addView with UnsupportedOperationException. So setRelativeLayout does not try to re-parent anything. It stores the new root and then looks up the thumbnail, action icon and body again inside it. Whoever placed the old row has to place getView again, and the comment on setRelativeLayout says so. If the same root is passed again I return early. Otherwise the lookup would overwrite a reference that a caller deliberately pointed at a detached view. A root that lacks one of the ids leaves that field null, and a null root clears all three, so no cached child outlives its row.

This changes cacheViewsFromLayout. It currently goes through the public setters, and with the new setters a re-cache would try to swap the new root's children into the old root. The old fields still point there, so the helper would pull the new views out of the new root and into the old row. So cacheViewsFromLayout must assign the three fields directly, and it reads the root once, treating null as "nothing to find". Since setRelativeLayout now does the caching, startNewListItem only needs to inflate. Calling cacheViewsFromLayout there as well would just repeat the same three lookups. The constructor comment stays true: the inflater still needs the context, and the children are still only looked up after inflation, now from inside setRelativeLayout.

There is an example for the thumbnail. Suppose the row's thumbnail sits at child index 0 with id R.id.thumbnail, and a caller passes a fresh ImageView v with no id and no parent. Today v stays parentless with View.NO_ID, and the row still holds the old view at index 0. With the new setter, v is at index 0 of the same parent, v.getId() equals THUMBNAIL_RESOURCE_ID, and v carries the old params. The old view has no parent, and getThumbnailImageView() returns v. If v was at index 3 of the same row and the old thumbnail at index 1, detaching v first leaves the old thumbnail at index 1, and v ends up there. Reading the index before the detach would still give 1 in that case. But if v sat before the old view, the early read would be off by one, and that is why the order matters.

For the body, I keep it to a swap. The old body's children stay with the old body and the new body brings whatever it holds. Moving children across silently would surprise a caller who built the new body on purpose. A body that probably sits directly in the RelativeLayout root will hand its RelativeLayout.LayoutParams to the new body. Those are margin params, so margin handling keeps working on the new body. Visibility is not copied. A thumbnail hidden earlier does not make the replacement hidden, because the replacement keeps its own visibility. That is the natural meaning of "this view now goes here".

The class header needs rewording, because its last sentence becomes false. It should now say that the view setters keep the row and the cached references in step, and that a new root has its children looked up again. The setter comments spell out the id and params copy, the null case, and the no-op for a detached old view. The getView comment, that it returns the same root as getRelativeLayout, stays true.

A test should pin down a few things. After setThumbnailImageView(v) on a fresh item, getRelativeLayout().findViewById(R.id.thumbnail) is v, v has the old index and the old params, and the old view's parent is null. A new view taken from another parent is detached from it and does not throw. Passing null removes the old child from the row. After the action icon has been detached by hand, setActionIconImageView only changes the reference. setRelativeLayout with a freshly inflated list_item root makes all three getters return views whose ancestor is that root. With a bare RelativeLayout the three getters return null, and passing the current root again changes no reference.

@@ -2,8 +2,9 @@
  * Wraps one inflated list_item row: the constructor inflates the layout and caches its thumbnail,
  * action icon and body views, and every other method works on those cached views. Callers or
  * subclasses put content into the body with setBodyView or addViewToBody and place the row in a
- * list through getView. The setters only replace the cached references, so a replaced view is no
- * longer the one that sits in the inflated row.
+ * list through getView. The view setters keep the row and the cached references in step: a
+ * thumbnail, action icon or body passed to its setter takes the old view's place, id and layout
+ * params in the row, and a new root has its thumbnail, action icon and body looked up again.
  */
 package com.ralberex.views.lists;
 
@@ -42,15 +43,22 @@
         startNewListItem();
     }
 
+    /**
+     * setRelativeLayout caches the child views of the freshly inflated root.
+     */
     private void startNewListItem() {
         inflateListItemLayout();
-        cacheViewsFromLayout();
-    }
-
+    }
+
+    /**
+     * Assigns the fields directly: going through the view setters would swap the new root's
+     * children into the row the old references still belong to.
+     */
     private void cacheViewsFromLayout() {
-        setThumbnailImageView((ImageView) getRelativeLayout().findViewById(THUMBNAIL_RESOURCE_ID));
-        setActionIconImageView((ImageView) getRelativeLayout().findViewById(ACTION_ICON_RESOURCE_ID));
-        setBodyLinearLayout((LinearLayout) getRelativeLayout().findViewById(BODY_LAYOUT_RESOURCE_ID));
+        RelativeLayout root = getRelativeLayout();
+        thumbnailImageView = root == null ? null : (ImageView) root.findViewById(THUMBNAIL_RESOURCE_ID);
+        actionIconImageView = root == null ? null : (ImageView) root.findViewById(ACTION_ICON_RESOURCE_ID);
+        bodyLinearLayout = root == null ? null : (LinearLayout) root.findViewById(BODY_LAYOUT_RESOURCE_ID);
     }
 
     /**
@@ -139,6 +147,36 @@
     }
 
     /**
+     * Puts newView where oldView sits in its parent: same index, same layout params and, when
+     * oldView has an id, the same id, so RelativeLayout rules that point at that id and later
+     * findViewById lookups reach the new view. newView is first taken out of any parent it
+     * already has. A null newView just takes oldView out of its parent. Nothing happens when
+     * oldView is null, is not attached to a parent, or is newView itself.
+     */
+    private void replaceViewInRow(View oldView, View newView) {
+        if (oldView == null || oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView == null) {
+            parent.removeView(oldView);
+            parent.requestLayout();
+            return;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        if (oldView.getId() != View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, layoutParams);
+        parent.requestLayout();
+    }
+
+    /**
      * Getters and Setters.
      */
 
@@ -146,7 +184,12 @@
         return thumbnailImageView;
     }
 
+    /**
+     * Swaps the thumbnail in the row as well as the cached reference, keeping its place, id and
+     * layout params. If the current thumbnail is no longer in a row only the reference changes.
+     */
     public void setThumbnailImageView(ImageView thumbnailImageView) {
+        replaceViewInRow(this.thumbnailImageView, thumbnailImageView);
         this.thumbnailImageView = thumbnailImageView;
     }
 
@@ -154,7 +197,12 @@
         return actionIconImageView;
     }
 
+    /**
+     * Swaps the action icon in the row as well as the cached reference, keeping its place, id
+     * and layout params. If the current icon is no longer in a row only the reference changes.
+     */
     public void setActionIconImageView(ImageView actionIconImageView) {
+        replaceViewInRow(this.actionIconImageView, actionIconImageView);
         this.actionIconImageView = actionIconImageView;
     }
 
@@ -162,7 +210,12 @@
         return bodyLinearLayout;
     }
 
+    /**
+     * Swaps the body in the row as well as the cached reference, keeping its place, id and layout
+     * params. The old body's children stay with the old body; the new body brings its own content.
+     */
     public void setBodyLinearLayout(LinearLayout bodyLinearLayout) {
+        replaceViewInRow(this.bodyLinearLayout, bodyLinearLayout);
         this.bodyLinearLayout = bodyLinearLayout;
     }
 
@@ -170,8 +223,19 @@
         return relativeLayout;
     }
 
+    /**
+     * Replaces the root and looks the thumbnail, action icon and body up again inside the new
+     * root, so the cached views always belong to the row that getView returns. A root that lacks
+     * one of those ids leaves that reference null, and a null root clears all three. The root is
+     * not swapped into the old root's parent: lists such as AdapterView do not accept addView, so
+     * whoever placed the old row must place getView again. Passing the current root does nothing.
+     */
     public void setRelativeLayout(RelativeLayout relativeLayout) {
+        if (this.relativeLayout == relativeLayout) {
+            return;
+        }
         this.relativeLayout = relativeLayout;
+        cacheViewsFromLayout();
     }
 
     public LayoutInflater getLayoutInflater() {
